The built-in sizes of a code style are written in dp, but the size setters only accept raw pixels. Anyone adjusting a style must do the conversion first, and a plain 15 passed as the font size means something different on every screen. Line number size and cursor width are worse off: they can be read but have no setter at all. I want every size on the style to be settable in dp in the same chained way, and those two to be settable in pixels as well. Existing pixel setters and defaults must keep behaving exactly as they do.

The style mixes two units without saying so. The font size field starts as RunnableContract.dpToPx(15.0f), so whoever wrote that default was thinking in dp. The setter beside the getter takes an int, raises a negative to zero and does no conversion. The same number therefore means one thing in the field's initializer and another in the setter, and nothing in the signatures warns about it.

A concrete case shows the cost. Suppose a screen has three pixels to a dp and dpToPx does the usual multiplication. The default font size is then 45. A caller who wants to keep that size and writes setFontSize(15) gets 15 stored, which is a third of the intended height. On a screen with one pixel to a dp the same call looks right, so the mistake can easily survive on one device and show up on another.

Callers can avoid this today by calling RunnableContract.dpToPx themselves before each setter. That works, but it makes every place that adjusts a style depend on the conversion helper and repeat it for each size. The style already depends on that helper for its own defaults, so it is the natural owner of the conversion.

There is a second gap in the same area. The line number size and the cursor width each have a getter but no setter, so they cannot take part in a chain at all. The only way to change them is to write to the field, and that skips the rule the other size setters apply to negatives. If I offered dp input for the other seven sizes and left these two out, the result would be uneven and would still push people to the fields.

So I give each of the nine sizes a setter that takes a float in dp, and I give those two a pixel setter first, shaped like the others. The dp setter has the name of the pixel setter with Dp at the end. A caller who knows setFontSize can guess setFontSizeDp, and the unit is readable at the call site, which is where the confusion starts.

I consider overloading instead, with setFontSize(float) next to setFontSize(int). That would be a trap. setFontSize(15) and setFontSize(15f) would both compile and store different sizes, and an int expression that later became a float would silently change unit. Changing the existing setters to mean dp is ruled out for a simpler reason: callers that rightly pass pixels now would have their values multiplied. A separate name avoids both problems.

Each dp setter converts and then hands the result to the pixel setter; it does not assign the field. That keeps one place responsible for what may be stored. For setFontSizeDp(15.0f) the stored value is whatever dpToPx(15.0f) returns, which is exactly what the default holds, 45 on the three-to-one screen above. For a negative such as setFontSizeDp(-4.0f), the conversion should give a negative int, and setFontSize turns that into 0.

The separator width needs more care, because its pixel setter does more than reject negatives. It stores 0 for -1, 2 for 1 and 3 for 3, since a one-pixel line is widened. Going through that setter means a dp value that converts to one pixel is also stored as 2. I think this is right: the widening is about what ends up on screen and should not depend on the unit the caller happened to use.

That does have a consequence worth writing down. The default separator width is assigned straight to the field and never meets the widening. Asking in dp for the very value the default starts from can therefore store a wider line than the default has, on a screen where that value converts to one pixel. I do not want to change the default or the widening here, so I put the difference in the Javadoc of setSeparatorWidthDp, where someone comparing the two will look.

Rounding is the other edge. The stored sizes are ints, so a fractional dp loses its fraction somewhere inside dpToPx. A very small positive value may convert to 0, depending on how that helper rounds, and that still has to be checked there. I do not force such a value up to one pixel. Doing so would make the dp setters disagree with the conversion the defaults use, and the one promise I want them to keep is that the same dp number gives the same conversion.

For text sizes there is a fair question about sp. The font size default goes through the dp conversion, so a setter meant to match it has to take dp as well. Following the system font scale would be a separate decision about how the editor should look, and mixing it in here would bring back the kind of unit confusion I am trying to remove. The Javadoc on setFontSizeDp says plainly that the value is dp and not sp.

The two new pixel setters repeat the short negative check in the form the neighbouring setters use. Pulling that check into a shared helper is tempting, but it would mean touching every existing setter for no difference in behaviour. With that form, setCursorWidth(-3) stores 0 and setCursorWidth(6) stores 6, and setLineNumberSize behaves the same way. Both return the same object, so they chain like the rest.

No new state is involved. Every new method ends in a field that already exists and already holds pixels, so whatever reads or carries these values has nothing new to handle. The comment above the font size field says only that sizes are whole units; I extend it to say those units are pixels and to point to the Dp setters, because that is where a reader first meets dpToPx and wonders which unit applies.

Tests should compare against the helper and not against fixed pixel counts, since the density of the test device decides those. For each size, the value read back after the dp setter should equal dpToPx of the same number, with the separator expecting 2 whenever that result is 1. A clearly negative dp should read back as 0, and each new setter should return the instance it was called on. The pixel side needs setLineNumberSize and setCursorWidth with a negative, a zero and a positive, plus a check that setFontSize(15) still stores 15.

@@ -25,7 +25,9 @@
      */
     public int textColor = 0xFF333333;
     /**
-     * dpToPx yields an int here, so every size is held in whole units.
+     * dpToPx yields an int here, so every size is held in whole units. Those units are pixels:
+     * the getters return pixels and the plain size setters take pixels. To give a size in dp, as
+     * the defaults here are given, use the setter of the same name that ends in Dp.
      */
     public int fontSize = RunnableContract.dpToPx(15.0f);
     /**
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Takes the padding in dp and converts it with the same dpToPx call the default goes
+     * through. The converted value is handed to setGutterPadding, so a negative one is stored
+     * as 0.
+     */
+    public CodeStyle setGutterPaddingDp(float gutterPaddingDp) {
+        return setGutterPadding(RunnableContract.dpToPx(gutterPaddingDp));
+    }
+
+    /**
      * Negative padding is stored as 0; for example, -4 stores 0 while 4 stores 4. The object
      * returned is this instance, not a copy.
      */
@@ -101,6 +112,19 @@
         return fontSize;
     }
 
+    /**
+     * Takes the font size in dp, not sp, because the default font size is a dp value too. Passing
+     * the default's dp number therefore stores the same pixel size as the default. A negative
+     * size is stored as 0.
+     */
+    public CodeStyle setFontSizeDp(float fontSizeDp) {
+        return setFontSize(RunnableContract.dpToPx(fontSizeDp));
+    }
+
+    /**
+     * Takes the font size in pixels; use setFontSizeDp for a size that should look alike on
+     * screens of different density. A negative size is stored as 0.
+     */
     public CodeStyle setFontSize(int fontSize) {
         if (fontSize < 0) {
             fontSize = 0;
@@ -113,6 +137,14 @@
         return lineNumberPadding;
     }
 
+    /**
+     * Takes the padding in dp. The converted value is handed to setLineNumberPadding, so a
+     * negative one is stored as 0.
+     */
+    public CodeStyle setLineNumberPaddingDp(float lineNumberPaddingDp) {
+        return setLineNumberPadding(RunnableContract.dpToPx(lineNumberPaddingDp));
+    }
+
     public CodeStyle setLineNumberPadding(int lineNumberPadding) {
         if (lineNumberPadding < 0) {
             lineNumberPadding = 0;
@@ -125,6 +157,14 @@
         return dividerWidth;
     }
 
+    /**
+     * Takes the width in dp. Fractions such as 1.5f are allowed, but the stored width is the
+     * whole number of pixels that dpToPx returns. A negative width is stored as 0.
+     */
+    public CodeStyle setDividerWidthDp(float dividerWidthDp) {
+        return setDividerWidth(RunnableContract.dpToPx(dividerWidthDp));
+    }
+
     public CodeStyle setDividerWidth(int dividerWidth) {
         if (dividerWidth < 0) {
             dividerWidth = 0;
@@ -141,6 +181,26 @@
         return cursorWidth;
     }
 
+    /**
+     * Takes the width in dp. The converted value is handed to setCursorWidth, so a negative one
+     * is stored as 0.
+     */
+    public CodeStyle setCursorWidthDp(float cursorWidthDp) {
+        return setCursorWidth(RunnableContract.dpToPx(cursorWidthDp));
+    }
+
+    /**
+     * Takes the width in pixels. A negative width is stored as 0; for example, -3 stores 0 while
+     * 6 stores 6.
+     */
+    public CodeStyle setCursorWidth(int cursorWidth) {
+        if (cursorWidth < 0) {
+            cursorWidth = 0;
+        }
+        this.cursorWidth = cursorWidth;
+        return this;
+    }
+
     public boolean isWordWrap() { return wordWrap; }
 
     public int getSeparatorColor() {
@@ -167,6 +227,16 @@
 
     public int getCommentColor() {
         return commentColor;
+    }
+
+    /**
+     * Takes the width in dp and hands the converted value to setSeparatorWidth, so the rules
+     * there apply to the pixel result: a negative width stores 0, and a width that converts to
+     * one pixel stores 2. The default width is assigned directly and is not widened, so passing
+     * the default's own dp number here can store a wider line than the default has.
+     */
+    public CodeStyle setSeparatorWidthDp(float separatorWidthDp) {
+        return setSeparatorWidth(RunnableContract.dpToPx(separatorWidthDp));
     }
 
     /**
@@ -204,6 +274,33 @@
         return lineNumberSize;
     }
 
+    /**
+     * Takes the size in dp. The converted value is handed to setLineNumberSize, so a negative
+     * one is stored as 0.
+     */
+    public CodeStyle setLineNumberSizeDp(float lineNumberSizeDp) {
+        return setLineNumberSize(RunnableContract.dpToPx(lineNumberSizeDp));
+    }
+
+    /**
+     * Takes the size in pixels. A negative size is stored as 0.
+     */
+    public CodeStyle setLineNumberSize(int lineNumberSize) {
+        if (lineNumberSize < 0) {
+            lineNumberSize = 0;
+        }
+        this.lineNumberSize = lineNumberSize;
+        return this;
+    }
+
+    /**
+     * Takes the size in dp. The converted value is handed to setSymbolSize, so a negative one is
+     * stored as 0.
+     */
+    public CodeStyle setSymbolSizeDp(float symbolSizeDp) {
+        return setSymbolSize(RunnableContract.dpToPx(symbolSizeDp));
+    }
+
     public CodeStyle setSymbolSize(int symbolSize) {
         if (symbolSize < 0) {
             symbolSize = 0;
@@ -223,6 +320,14 @@
 
     public int getGutterTextSize() {
         return gutterTextSize;
+    }
+
+    /**
+     * Takes the size in dp, not sp, in line with setFontSizeDp. The converted value is handed to
+     * setGutterTextSize, so a negative one is stored as 0.
+     */
+    public CodeStyle setGutterTextSizeDp(float gutterTextSizeDp) {
+        return setGutterTextSize(RunnableContract.dpToPx(gutterTextSizeDp));
     }
 
     public CodeStyle setGutterTextSize(int gutterTextSize) {
